The orientation, decoration, floor and structure rows each build their picker call by hand, naming the option list twice and pairing it with the current value. This invites mismatched lists. These four rows should open their pickers through one shared path, with unchanged behaviour.

In onClick, four rows open a picker the same way: ll_cx_view, ll_zx_view, ll_in_floor and ll_fwlx_view. Each calls the WheelItem[] overload of chooseHXShow. It passes GetDataUtil.getSelect(list, currentValue) as the start index, a type code, and GetDataUtil.initItemsLaber(list) as the items. The option list appears twice in every call, for example cxList with houseDirection, and lcList with inFloor. Nothing ties the two uses together. A slip such as cxList in one spot and zxList in the other would still compile. The dialog would then open on an index computed from one list while showing another. The only comment that explains the index mapping sits on the first case, but it applies to all four.

I want a small private method that takes the option list, the current label id and the type code. It computes the index and the items from that one list and hands them to the existing WheelItem[] overload. The four cases then become one call each. The explaining comment moves onto the new method. I am keeping the WheelItem[] overload as it is, with its null check and OK callback. The total floor and elevator rows build their items from GetDataUtil.initItemsCeng and initItemsProperty and always start at 0, so they stay direct calls. Folding getSelect into the WheelItem[] overload itself would not fit those two rows.

Behaviour must not move. The helper calls getSelect before initItemsLaber, the same order as today's argument evaluation. If a list is still null because getHouseInfoSuccess had no data, both helpers get null exactly as now, and the existing wheelItems == null branch still shows "请求失败". Tapping the orientation row with houseDirection set to "2" now gives chooseHXShow(GetDataUtil.getSelect(cxList, "2"), 11, GetDataUtil.initItemsLaber(cxList)). The new path produces that identical call. Tapping the floor row with inFloor still null gives chooseHXShow(GetDataUtil.getSelect(lcList, null), 1, GetDataUtil.initItemsLaber(lcList)) before and after.

A test should pin down two things for each of the four rows. The dialog opens on the item matching the stored label id. Confirming writes back to the same field and view as before: type 11 writes houseDirection, 12 writes houseDecoration, 1 writes inFloor, and 13 writes huxingStructure.

@@ -258,22 +258,20 @@
                 chooseHXShow(houseRoom - 1, houseHall - 1, houseToilet - 1);
                 break;
             case R.id.ll_cx_view:
-                // The current label id is mapped back to its wheel position through
-                // GetDataUtil.getSelect, so the dialog reopens on the previous choice.
-                chooseHXShow(GetDataUtil.getSelect(cxList, houseDirection), 11, GetDataUtil.initItemsLaber(cxList));
+                chooseLabelShow(cxList, houseDirection, 11);
                 break;
             case R.id.ll_zx_view:
-                chooseHXShow(GetDataUtil.getSelect(zxList, houseDecoration), 12, GetDataUtil.initItemsLaber(zxList));
+                chooseLabelShow(zxList, houseDecoration, 12);
                 break;
             case R.id.ll_in_floor:
-                chooseHXShow(GetDataUtil.getSelect(lcList, inFloor), 1, GetDataUtil.initItemsLaber(lcList));
+                chooseLabelShow(lcList, inFloor, 1);
                 break;
             case R.id.ll_all_floor:
                 // Total floors always open at the first item, whatever was chosen before.
                 chooseHXShow(0, 2, GetDataUtil.initItemsCeng("层"));
                 break;
             case R.id.ll_fwlx_view:
-                chooseHXShow(GetDataUtil.getSelect(hxStList, huxingStructure), 13, GetDataUtil.initItemsLaber(hxStList));
+                chooseLabelShow(hxStList, huxingStructure, 13);
                 break;
             case R.id.ll_elevator_view:
                 // The elevator picker also always opens at index 0, using items from
@@ -651,6 +649,16 @@
         mDialog.setSelected((selectedIndex), 0, 0, 0, 0);
     }
 
+    /**
+     * 选择弹窗 朝向，装修，楼层，户型结构
+     * Builds the items and the start index from the same option list; the current label id is
+     * mapped back to its wheel position through GetDataUtil.getSelect, so the dialog reopens on
+     * the previous choice.
+     */
+    private void chooseLabelShow(List<BQBean> list, String selected, int type) {
+        chooseHXShow(GetDataUtil.getSelect(list, selected), type, GetDataUtil.initItemsLaber(list));
+    }
+
     /*********************************************       网络请求       *****************************************************/
 
 
